The cluster message keys come in families that word the possible outcomes of one operation: all done, done with errors, only errors, done on running instances only, and so on. Nothing says which key fits which outcome, so every page has to work that out itself, and the suffixes differ between families. We want the key class to answer that for component, config group, application, JMS and JDBC results, instance choice texts, and up/down status. Existing keys and their strings must stay as they are. A component operation with neither results nor errors has no key and should be rejected.

The class is a flat list of key strings, and its header says as much: no state, no method, no required order. That is fine for a column header, where one place on a page needs one key. It is weaker for results, where several keys describe the same operation and exactly one of them is right for a given outcome. The rule for choosing lives only in the suffixes of the names.

Those suffixes are not regular. A failed delete of a connection factory is `JMS_CF_DELETED_ERROR`, while a failed edit is `JMS_EDIT_CF_FAILED`. A delete that reaches only the running instances ends in `_ON_RUNNING`, while an edit in the same position ends in `_SOME_STOPPED`. Config groups use `CONFIG_GROUP_START_ERROR` next to `CONFIG_GROUP_STARTED`, so even the verb form shifts between success and failure. Somebody writing a page has to scan the list and hope to notice the right sibling.

The sharpest case is the restart family. The field `COMPONENTS_RESTARTED_ONLY_ERRORS_AND_CANCEL` holds the string "COMPONENTS_RESTARTED_ONLY_ERRORS_CANCEL", without the AND. Code that builds the key from "COMPONENTS_RESTARTED" plus "_ONLY_ERRORS_AND_CANCEL" gets a string this field does not hold, and the lookup of its text probably fails. The tempting repair is to change the value, but the translated texts are presumably stored under the present string, so I leave it alone and make the field easy to reach instead.

My approach is to give each result family a small static method beside its keys. It takes the facts a page already knows, such as whether anything stopped and whether there were errors, and returns one of the existing fields. No method creates a string, so no result can be a key that the class does not declare. That matters because a new key would also need text elsewhere, and I want this to work without touching any bundle.

I consider an enum of operations with one general lookup, and decide against it. The families differ in shape: stop and restart have cancel forms and start does not, JMS results care about stopped instances, and config group results are a plain pair. A single lookup would accept combinations that mean nothing. Separate methods let each signature state exactly the choices its family offers; `componentsStartResult`, for instance, simply has no cancel parameter.

Building names at run time from a prefix and a suffix is the other shortcut the naming invites. The restart value already breaks it, and the mix of `_ERROR` and `_FAILED` breaks it again. Returning the declared fields also means the compiler checks every name, and a search for a constant still finds where it is chosen.

Two shapes recur, so I put them into private helpers near the constructor. `outcome` handles the three-way component result: done, done with errors, only errors. `jmsResult` handles failed, done everywhere, and done on the running instances only. The public methods pass in their own keys, which keeps the decision in one place per shape. The two-way families are a single conditional each and need no helper.

A component operation that did nothing and also reported no error fits none of the three outcomes. `NO_COMPONENTS_SELECTED` looks close, but it speaks about the selection rather than about the result, and claiming "stopped" would be false. I therefore have `outcome` throw an `IllegalArgumentException` for that pair. A page should have dealt with an empty selection before it gets as far as reporting a result, so this points at a mistake in the caller.

The cancel flag needs care too. Only outcomes with errors have an `_AND_CANCEL` form, so for a clean stop or restart `withCancel` has no effect and the plain key comes back. I say this in the method comments, because a caller may well pass the flag unconditionally. I keep the parameter name close to the suffix and do not claim more about the wording of those messages than the names reveal.

For JMS results, failure wins over the stopped state. If `succeeded` is false, `jmsResult` returns the failure key whether or not some instances are stopped, since no family passed to it has a failure key for the partly stopped case. With success, `someStopped` selects between the full and the partial key. This hides the difference between `_ON_RUNNING` and `_SOME_STOPPED` from callers, which is much of the benefit.

Take a stop where some components stopped, others failed, and the cancel form is wanted. Today the page has to find the field `COMPONENTS_STOPPED_AND_ERRORS_AND_CANCEL` by itself; with the new method, `componentsStopResult(true, true, true)` returns that field. For a restart where everything failed, `componentsRestartResult(false, true, true)` returns "COMPONENTS_RESTARTED_ONLY_ERRORS_CANCEL", the odd string exactly as it is declared. And `jmsCfEditResult(true, true)` returns "JMS_EDIT_CF_SUCCEEDED_SOME_STOPPED", while `jmsCfAddResult(true, true)` returns "JMS_ADD_CF_SUCCEEDED_ON_RUNNING".

The instance choice texts get the same treatment. `JMS_EDIT_CF_IDENTICAL_INST` and its choose counterpart each have a `_SOME_STOPPED` form, so two flags cover four keys. The JDBC connection test texts have only the choose and identical forms, so one flag is enough there. I read "identical" as meaning that the instances share the same settings; that is an inference from the names, and worth checking against the message texts before a page adopts these methods.

Two comments stop being true and have to change along with the code. The header says there is no method, and the comment above `STATUS_UP` says that choosing between up and down happens outside this class. I rewrite both. The constants stay compile-time literals, so classes that already read them are unaffected, and all the new members are additions that no existing caller has to know about.

A test should go through every combination of flags for each method and compare the result with the declared field. It should pin the restart string literally, so that nobody tidies it by accident, and check that a clean stop ignores `withCancel`. It should also check that a JMS failure returns the same key with and without stopped instances, and that `componentsStartResult(false, false)` throws. The main remaining risk is swapped boolean arguments, which the compiler cannot catch, so the parameter names and order stay consistent within each family.

@@ -1,11 +1,13 @@
 /*
  * Defines string constants, one per localizable string, so other code can use these fields instead
  * of repeating the literals. The class is final and has only a private constructor, so it is never
- * instantiated or extended; it is only a namespace of static fields. Every field is a public
+ * instantiated or extended; it is only a namespace of static members. Every field is a public
  * static final String whose value repeats its field name, with the single exception of
- * COMPONENTS_RESTARTED_ONLY_ERRORS_AND_CANCEL. There is no state, no method and no required call
- * order. Fields are grouped loosely by prefix: table headers and summaries, start, stop and
- * restart progress and results, config groups, JMS and JDBC tasks, and connection failures.
+ * COMPONENTS_RESTARTED_ONLY_ERRORS_AND_CANCEL. There is no state and no required call order.
+ * Where several keys word the outcomes of one operation, a static method next to them picks the
+ * key that fits; such a method only ever returns one of the fields, never a string of its own.
+ * Fields are grouped loosely by prefix: table headers and summaries, start, stop and restart
+ * progress and results, config groups, JMS and JDBC tasks, and connection failures.
  */
 package oracle.sysman.ias.studio.cluster.msg;
 
@@ -17,6 +19,39 @@
     // utility class; private constructor to prevent instantiation
     private ClusterMsgID()
     {
+    }
+
+    /**
+     * Picks among the three outcomes of a component operation. An operation that did nothing and
+     * had no errors has no outcome key, so that combination is rejected.
+     */
+    private static String outcome(boolean anyDone, boolean anyErrors,
+            String done, String doneAndErrors, String onlyErrors)
+    {
+        if (anyErrors)
+        {
+            return anyDone ? doneAndErrors : onlyErrors;
+        }
+        if (!anyDone)
+        {
+            throw new IllegalArgumentException(
+                    "No outcome key for an operation with neither results nor errors");
+        }
+        return done;
+    }
+
+    /**
+     * Picks among the three results of a JMS operation. Failure wins: the failed key is the same
+     * whether or not some instances are stopped.
+     */
+    private static String jmsResult(boolean succeeded, boolean someStopped,
+            String onAll, String onRunning, String failed)
+    {
+        if (!succeeded)
+        {
+            return failed;
+        }
+        return someStopped ? onRunning : onAll;
     }
 
     /**
@@ -141,6 +176,49 @@
     public static final String COMPONENTS_RESTARTED_ONLY_ERRORS_AND_CANCEL = "COMPONENTS_RESTARTED_ONLY_ERRORS_CANCEL";
     public static final String COMPONENTS_STARTED = "COMPONENTS_STARTED";
     public static final String COMPONENTS_STARTED_ONLY_ERRORS = "COMPONENTS_STARTED_ONLY_ERRORS";
+
+    /**
+     * Key for the result of stopping components. withCancel asks for the _AND_CANCEL form, which
+     * exists only for results with errors; it has no effect on a clean stop.
+     */
+    public static String componentsStopResult(boolean anyStopped, boolean anyErrors,
+            boolean withCancel)
+    {
+        if (withCancel)
+        {
+            return outcome(anyStopped, anyErrors, COMPONENTS_STOPPED,
+                    COMPONENTS_STOPPED_AND_ERRORS_AND_CANCEL,
+                    COMPONENTS_STOPPED_ONLY_ERRORS_AND_CANCEL);
+        }
+        return outcome(anyStopped, anyErrors, COMPONENTS_STOPPED,
+                COMPONENTS_STOPPED_AND_ERRORS, COMPONENTS_STOPPED_ONLY_ERRORS);
+    }
+
+    /**
+     * Key for the result of restarting components; withCancel works as it does for stop.
+     */
+    public static String componentsRestartResult(boolean anyRestarted, boolean anyErrors,
+            boolean withCancel)
+    {
+        if (withCancel)
+        {
+            return outcome(anyRestarted, anyErrors, COMPONENTS_RESTARTED,
+                    COMPONENTS_RESTARTED_AND_ERRORS_AND_CANCEL,
+                    COMPONENTS_RESTARTED_ONLY_ERRORS_AND_CANCEL);
+        }
+        return outcome(anyRestarted, anyErrors, COMPONENTS_RESTARTED,
+                COMPONENTS_RESTARTED_AND_ERRORS, COMPONENTS_RESTARTED_ONLY_ERRORS);
+    }
+
+    /**
+     * Key for the result of starting components, which has no _AND_CANCEL form.
+     */
+    public static String componentsStartResult(boolean anyStarted, boolean anyErrors)
+    {
+        return outcome(anyStarted, anyErrors, COMPONENTS_STARTED,
+                COMPONENTS_STARTED_AND_ERRORS, COMPONENTS_STARTED_ONLY_ERRORS);
+    }
+
     public static final String NO_COMPONENTS_SELECTED = "NO_COMPONENTS_SELECTED";
     public static final String NAME_AND_ERROR = "NAME_AND_ERROR";
     /**
@@ -151,6 +229,19 @@
     public static final String CONFIG_GROUP_STOP_ERROR = "CONFIG_GROUP_STOP_ERROR";
     public static final String CONFIG_GROUP_STOPPED = "CONFIG_GROUP_STOPPED";
     public static final String CONFIG_GROUP_STARTED = "CONFIG_GROUP_STARTED";
+
+    /** Key for the result of starting a config group. */
+    public static String configGroupStartResult(boolean succeeded)
+    {
+        return succeeded ? CONFIG_GROUP_STARTED : CONFIG_GROUP_START_ERROR;
+    }
+
+    /** Key for the result of stopping a config group. */
+    public static String configGroupStopResult(boolean succeeded)
+    {
+        return succeeded ? CONFIG_GROUP_STOPPED : CONFIG_GROUP_STOP_ERROR;
+    }
+
     public static final String CANNOT_START_MORE_THAN_ONE_ASCONTROL =
             "CANNOT_START_MORE_THAN_ONE_ASCONTROL";
     public static final String CANNOT_RESTART_APPS = "CANNOT_RESTART_APPS";
@@ -159,11 +250,18 @@
     public static final String COMPONENTS_TABLE_SUMMARY = "COMPONENTS_TABLE_SUMMARY";
     public static final String NO_COMPONENTS = "NO_COMPONENTS";
     /**
-     * STATUS_UP and STATUS_DOWN are distinct keys from STATUS, and each value is fixed, so
-     * choosing between up and down happens outside this class.
+     * STATUS_UP and STATUS_DOWN are distinct keys from STATUS. The caller finds out whether the
+     * target is up; upDownStatus turns that answer into the key.
      */
     public static final String STATUS_UP = "STATUS_UP";
     public static final String STATUS_DOWN = "STATUS_DOWN";
+
+    /** Key for the status of a target that is either up or down. */
+    public static String upDownStatus(boolean up)
+    {
+        return up ? STATUS_UP : STATUS_DOWN;
+    }
+
     public static final String OC4J_DOWN = "OC4J_DOWN";
     public static final String ENTITY_NOT_RESENT = "ENTITY_NOT_RESENT";
     public static final String CONFIG_GROUPS_HEADER = "CONFIG_GROUPS_HEADER";
@@ -241,6 +339,19 @@
     public static final String APPS_STOPPED = "APPS_STOPPED";
     public static final String APPS_START_ERROR = "APPS_START_ERROR";
     public static final String APPS_STOP_ERROR = "APPS_STOP_ERROR";
+
+    /** Key for the result of starting applications. */
+    public static String appsStartResult(boolean succeeded)
+    {
+        return succeeded ? APPS_STARTED : APPS_START_ERROR;
+    }
+
+    /** Key for the result of stopping applications. */
+    public static String appsStopResult(boolean succeeded)
+    {
+        return succeeded ? APPS_STOPPED : APPS_STOP_ERROR;
+    }
+
     /**
      * Undeploy and redeploy refusals cover the same three cases, DEFAULT_APP, ASCONTROL_APP and
      * APPWITH_CHILDAPP, each once per operation, for six fields in all.
@@ -273,6 +384,21 @@
     public static final String JMS_CF_DELETED = "JMS_CF_DELETED";
     public static final String JMS_CF_DELETED_ON_RUNNING = "JMS_CF_DELETED_ON_RUNNING";
     public static final String JMS_CF_DELETED_ERROR = "JMS_CF_DELETED_ERROR";
+
+    /** Key for the result of deleting a destination. */
+    public static String jmsDestinationDeleteResult(boolean succeeded, boolean someStopped)
+    {
+        return jmsResult(succeeded, someStopped, JMS_DESTINATION_DELETED,
+                JMS_DESTINATION_DELETED_ON_RUNNING, JMS_DESTINATION_DELETED_ERROR);
+    }
+
+    /** Key for the result of deleting a connection factory. */
+    public static String jmsCfDeleteResult(boolean succeeded, boolean someStopped)
+    {
+        return jmsResult(succeeded, someStopped, JMS_CF_DELETED,
+                JMS_CF_DELETED_ON_RUNNING, JMS_CF_DELETED_ERROR);
+    }
+
     public static final String JMS_TIP = "JMS_TIP";
     public static final String JMS_EDIT_CF_CHOOSE_INST = "JMS_EDIT_CF_CHOOSE_INST";
     /**
@@ -287,6 +413,21 @@
     public static final String JMS_EDIT_CF_IDENTICAL_INST = "JMS_EDIT_CF_IDENTICAL_INST";
     public static final String JMS_EDIT_CF_IDENTICAL_INST_SOME_STOPPED =
             "JMS_EDIT_CF_IDENTICAL_INST_SOME_STOPPED";
+
+    /**
+     * Key for the instance text shown when editing a connection factory: the identical or the
+     * choose form, each with its own variant for when some instances are stopped.
+     */
+    public static String jmsEditCfInstanceText(boolean identical, boolean someStopped)
+    {
+        if (identical)
+        {
+            return someStopped ? JMS_EDIT_CF_IDENTICAL_INST_SOME_STOPPED
+                    : JMS_EDIT_CF_IDENTICAL_INST;
+        }
+        return someStopped ? JMS_EDIT_CF_CHOOSE_INST_SOME_STOPPED : JMS_EDIT_CF_CHOOSE_INST;
+    }
+
     /**
      * This key sits among the JMS keys but has no JMS_ prefix, so a search by that prefix would
      * not find it.
@@ -308,6 +449,28 @@
     public static final String JMS_EDIT_CF_SUCCEEDED_SOME_STOPPED =
             "JMS_EDIT_CF_SUCCEEDED_SOME_STOPPED";
     public static final String JMS_EDIT_CF_FAILED = "JMS_EDIT_CF_FAILED";
+
+    /** Key for the result of adding a connection factory. */
+    public static String jmsCfAddResult(boolean succeeded, boolean someStopped)
+    {
+        return jmsResult(succeeded, someStopped, JMS_ADD_CF_SUCCEEDED,
+                JMS_ADD_CF_SUCCEEDED_ON_RUNNING, JMS_ADD_CF_FAILED);
+    }
+
+    /** Key for the result of adding a destination. */
+    public static String jmsDestinationAddResult(boolean succeeded, boolean someStopped)
+    {
+        return jmsResult(succeeded, someStopped, JMS_ADD_DEST_SUCCEEDED,
+                JMS_ADD_DEST_SUCCEEDED_ON_RUNNING, JMS_ADD_DEST_FAILED);
+    }
+
+    /** Key for the result of editing a connection factory. */
+    public static String jmsCfEditResult(boolean succeeded, boolean someStopped)
+    {
+        return jmsResult(succeeded, someStopped, JMS_EDIT_CF_SUCCEEDED,
+                JMS_EDIT_CF_SUCCEEDED_SOME_STOPPED, JMS_EDIT_CF_FAILED);
+    }
+
     /**
      * JDBC tests have succeeded and failed keys for TESTCONN and TESTNEWCONN. The TESTCPCONN and
      * TESTDSCONN keys that follow have only choose and identical forms, with no succeeded or
@@ -326,6 +489,29 @@
             "JDBC_TESTDSCONN_CHOOSE_INST";
     public static final String JDBC_TESTDSCONN_IDENTICAL_INST =
             "JDBC_TESTDSCONN_IDENTICAL_INST";
+
+    /** Key for the result of a connection test, TESTNEWCONN if newConn and TESTCONN if not. */
+    public static String jdbcTestResult(boolean newConn, boolean succeeded)
+    {
+        if (newConn)
+        {
+            return succeeded ? JDBC_TESTNEWCONN_SUCCEEDED : JDBC_TESTNEWCONN_FAILED;
+        }
+        return succeeded ? JDBC_TESTCONN_SUCCEEDED : JDBC_TESTCONN_FAILED;
+    }
+
+    /** Key for the instance text of a TESTCPCONN test. */
+    public static String jdbcTestCpInstanceText(boolean identical)
+    {
+        return identical ? JDBC_TESTCPCONN_IDENTICAL_INST : JDBC_TESTCPCONN_CHOOSE_INST;
+    }
+
+    /** Key for the instance text of a TESTDSCONN test. */
+    public static String jdbcTestDsInstanceText(boolean identical)
+    {
+        return identical ? JDBC_TESTDSCONN_IDENTICAL_INST : JDBC_TESTDSCONN_CHOOSE_INST;
+    }
+
     /**
      * Per-instance config group outcomes are one succeeded and one failed key; the two keys after
      * them are separate strings about server group communication and all OC4Js being down.
@@ -334,6 +520,13 @@
             "CONFIG_GROUP_INSTANCE_SUCCEEDED";
     public static final String CONFIG_GROUP_INSTANCE_FAILED =
             "CONFIG_GROUP_INSTANCE_FAILED";
+
+    /** Key for the result of a config group operation on one instance. */
+    public static String configGroupInstanceResult(boolean succeeded)
+    {
+        return succeeded ? CONFIG_GROUP_INSTANCE_SUCCEEDED : CONFIG_GROUP_INSTANCE_FAILED;
+    }
+
     public static final String SERVER_GROUP_COMMUNICATION_PROBLEM =
             "SERVER_GROUP_COMMUNICATION_PROBLEM";
     public static final String CONFIG_GROUP_ALL_OC4JS_DOWN = "CONFIG_GROUP_ALL_OC4JS_DOWN";
